In the small single-item summary layout, text1 is drawn by two separate calls, one beside the icon and one used when there is no icon. Both spell out the same style, colour and line-limit rule, so a change to one can easily miss the other. State that rule once, and make the text2 rule easier to read, with no change to what is rendered.

The layout draws text1 in one of two positions. One call sits in the Row after TemplateIcon, and the other sits in the Column below, behind the check that item.icon is null. Both calls pass TextType.Body, GlanceTheme.colors.onPrimary and the same maxLines expression, which gives 3 lines when text2 and text3 are both null and 1 line otherwise. Only the position is meant to differ, yet nothing ties the two calls together. The comment that explains the line limit also stands only at the first call, so someone who edits the second one has no hint that it has a twin. If they drift apart, the same item gets different text depending on whether it has an icon.

I want one private composable, SmallLayoutText1, that takes the item and owns the style, the colour and the line limit. Hoisting only the maxLines value into a local would be smaller, but the style and colour would still be repeated. Merging the two positions into one call is not attractive either, because the Row and the Column place the text differently and that difference is intended. The helper takes the whole SummaryTemplateItem because it draws text1 and its limit depends on text2 and text3. It adds no Row, Column or Box around the text, so the text still goes straight into whichever container calls it.

The text2 call has a smaller form of the same problem. It tests item.text3 == null twice in one argument list, once to choose between Label and Body and once to choose between 2 lines and 1. These are two results of one fact, namely that text2 is the last text shown. Naming that fact isLastText inside the let block makes the line readable. It is used only there, so it stays a local and needs no helper of its own.

Take an item with an icon, text1 "Steps", and null for text2 and text3. The present call in the Row gives "Steps" Body style with maxLines 3, and the helper computes isOnlyText as true and passes the same values. Now take an item with no icon, text1 "Steps", text2 "4,200" and text3 null. The Column draws text1 in Body on 1 line, then text2 in Label with up to 2 lines. Afterwards isOnlyText is false and isLastText is true, which gives exactly those values again.

The case to watch is text2 present with text3 null. There text1 must stay at 1 line, so isOnlyText has to check both fields and cannot reuse the text3 test alone. A test should pin the maxLines of text1 for all four combinations of text2 and text3, each with and without an icon, and should assert that the icon makes no difference to it. It should also check the style and line limit of text2 with and without text3.

@@ -67,25 +67,36 @@
                 verticalAlignment = Alignment.Vertical.CenterVertically) {
                 TemplateIcon(it, IconSize.Tiny)
                 a_2.s(1, GlanceModifier)
-                // Lines for text1 depend on what follows it: with no text2 and no text3 it gets 3
-                // lines, otherwise 1.
-                TemplateText(item.text1, TextType.Body, GlanceTheme.colors.onPrimary, maxLines = if (item.text2 == null && item.text3 == null) 3 else 1)
+                SmallLayoutText1(item)
             }
         }
         Column(modifier = GlanceModifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 8.dp)) {
             if (item.icon == null) {
-                TemplateText(item.text1, TextType.Body, GlanceTheme.colors.onPrimary, maxLines = if (item.text2 == null && item.text3 == null) 3 else 1)
+                SmallLayoutText1(item)
             }
             item.text2?.let {
                 // With no text3, text2 uses Label style and up to 2 lines; with text3 present it
                 // uses Body style on 1 line, and text3 follows as Label.
-                TemplateText(it, if (item.text3 == null) TextType.Label else TextType.Body, GlanceTheme.colors.onPrimary, maxLines = if (item.text3 == null) 2 else 1)
+                val isLastText = item.text3 == null
+                TemplateText(it, if (isLastText) TextType.Label else TextType.Body, GlanceTheme.colors.onPrimary, maxLines = if (isLastText) 2 else 1)
             }
             item.text3?.let {
                 TemplateText(it, TextType.Label, GlanceTheme.colors.onPrimary)
             }
         }
     }
+}
+
+/**
+ * Draws text1 for the small single-item layout. It is called either beside the icon or, when there
+ * is no icon, at the top of the text column, and must look the same in both positions.
+ */
+@Composable
+private fun SmallLayoutText1(item: SummaryTemplateItem) {
+    // Lines for text1 depend on what follows it: with no text2 and no text3 it gets 3 lines,
+    // otherwise 1.
+    val isOnlyText = item.text2 == null && item.text3 == null
+    TemplateText(item.text1, TextType.Body, GlanceTheme.colors.onPrimary, maxLines = if (isOnlyText) 3 else 1)
 }
 
 /**
